The active location subscriber opens a 15-second window of high-accuracy polling, but every fix it receives is only written to the log and then thrown away. Other parts of the app can learn whether polling is running, yet they can never get the position that polling produced. That makes the precise polling cost battery and give nothing back. Callers should be able to read the most recent precise fix and be told as each new fix arrives. The existing started/stopped notifications on the polling URI must behave exactly as they do today.

Today the class does one visible thing with its connection. When the LocationClient connects, it sets started to true, notifies observers of URI, and schedules a TimerTask that clears started and notifies again after LOCATION_REQUEST_EXPIRATION_SECONDS * 1000 ms. It then calls requestLocationUpdates with a high-accuracy request. The anonymous LocationListener it passes only calls Log.v with "Got location " and the fix. The header comment says so plainly: the fixes are only logged. Nothing keeps the Location objects, and no method hands them out.

So the gap is not a bug in the window logic. It is a missing capability. The subscriber spends a high-accuracy request and delivers state but no data. isStarted tells an observer that polling is happening, but an observer that wakes on the URI change has no way to ask where the device is.

I want two ways in, because the two uses differ. Some code only needs "where were we last seen precisely" at some later moment, and a getter for the latest fix suits it. Other code wants to act on each fix as it lands, and a small listener interface suits that. Both rest on one private step that the LocationListener calls for every fix: remember it and pass it on. The Log.v line stays as it is.

I considered publishing fixes through the existing URI by calling notifyChange on every fix. The code already uses that channel, so it is the obvious option. But that URI currently means "the started state changed". Observers in the activity and the job test count changes on it and pair each change with a read of isStarted. A notification per fix would change those counts and mix two meanings on one channel. I also considered a second URI for fixes. Observers of the polling URI are registered with descendant notification set to true, so a child path would probably fire them too. And a content notification still carries no Location, so the observer would need the getter anyway. A direct listener plus a getter leaves the URI contract untouched.

For storage I keep a volatile Location field. Fixes come through the LocationListener, probably on the main thread's looper, since requestLocationUpdates is called from onConnected. The getter may be called from anywhere, and the job test polls isStarted from a test thread. Volatile is enough because a single reference is replaced wholesale and never updated in parts. The field holds its value across windows. A later window overwrites it when its first fix arrives, and a window with no fix leaves the older one in place. I document this, so callers know to check Location.getTime before trusting an old fix.

Location is mutable: setLatitude, setAccuracy and so on. If I stored the object the platform passed in and returned it directly, any caller could change what every other caller sees. So I copy with the Location(Location) constructor three times: once when storing, once for each listener, and once in the getter. Fixes come at most every 10 s, so the cost is trivial.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Registration is rare and iteration happens once per fix. A listener may unregister itself from inside its callback, and the copy-on-write list tolerates that during iteration without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not deliver each fix twice. remove is the plain list removal. The interface is nested and public, with one method that receives the copied fix, and it is declared next to the fields it relates to.

Here is a worked example. After start(), onConnected opens the window, so started becomes true and one change goes to URI. The request asks for a 10 s interval, a 10 s fastest interval and a 15 s expiry. The window therefore probably yields one or two fixes, perhaps one near the start and one about 10 s later. Today both reach Log.v and nothing else, getLatestLocation does not exist, and after the timer fires at 15 s the only trace is the log. After the change, each fix is logged, stored, and passed to every registered listener in turn. A call at 16 s returns a copy of the second fix, while started is already false and URI has seen exactly the same two changes as before.

A second case is a fresh subscriber that has never connected, or whose connection failed. onConnectionFailed does nothing, so no fix ever arrives. getLatestLocation returns null, and listeners are never called. That is the honest answer, and callers have to handle null.

The rest of the class keeps its behaviour. onConnected, the TimerTask, createRequest, start and stop are untouched apart from the deliver call in the LocationListener inside onConnected and the new helper placed after createRequest. stop still only disconnects and leaves the pending timer task scheduled, so its comment stays true. I do not clear the listeners or the stored fix in stop. A caller that stops and restarts polling should keep its registration, and the last fix is still the last fix. The one comment my change makes false is the header sentence saying fixes are only logged, and I rewrite it to describe the stored fix and the listeners.

I add no guard against a null listener. addIfAbsent would accept null, and delivery would then throw inside the location callback. Registering null is a caller error in the same way as passing null elsewhere in this code base, so I leave it. I also do not catch exceptions thrown by a listener. A failing listener should surface rather than silently drop fixes meant for the listeners after it.

A test should pin down these points. getLatestLocation is null before any fix. After a simulated fix it returns a Location with the same coordinates but not the same instance. Mutating the returned copy does not affect the next call. A listener added twice receives one callback per fix, and a removed listener receives none. Most importantly, the number of changes observed on URI across a full window stays at two, one when the window opens and one when it closes, which the existing job test already relies on.

@@ -2,7 +2,8 @@
  * Opens a 15-second window of high-accuracy location polling through Play services and publishes
  * whether that window is open. On connect, started becomes true and observers of URI are notified.
  * A timer task sets it back to false and notifies again 15 s later. isStarted lets those observers
- * read the state, and the fixes themselves are only logged.
+ * read the state. Each fix that arrives is kept as the latest precise location and handed to any
+ * registered PreciseLocationListener, so callers can use the position and not only the state.
  */
 package com.dc.donut.app.location;
 
@@ -20,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DonutCommonActiveLocationSubscriber {
 
@@ -34,6 +36,18 @@
     private boolean started = false;
     private final Timer timer = new Timer();
     private TimerTask timerTask;
+    /** The most recent fix from any window, or null until the first one arrives. */
+    private volatile Location latestLocation;
+    private final CopyOnWriteArrayList<PreciseLocationListener> listeners =
+            new CopyOnWriteArrayList<PreciseLocationListener>();
+
+    /**
+     * Receives every fix delivered while a window is open, on the thread that the location
+     * updates are delivered on. Each call gets its own copy of the fix.
+     */
+    public interface PreciseLocationListener {
+        void onPreciseLocation(Location location);
+    }
 
     public DonutCommonActiveLocationSubscriber(final Context context) {
         locationClient = new LocationClient(context,
@@ -70,6 +84,7 @@
                                     public void onLocationChanged(
                                             Location newLocation) {
                                         Log.v(TAG, "Got location " + newLocation);
+                                        deliver(newLocation);
                                     }
                                 });
                     }
@@ -89,6 +104,17 @@
         request.setFastestInterval(10 * 1000);
         request.setExpirationDuration(LOCATION_REQUEST_EXPIRATION_SECONDS * 1000);
         return request;
+    }
+
+    /**
+     * Keeps the fix as the latest precise location and passes a copy of it to each listener, so
+     * no listener can change what another one or getLatestLocation sees.
+     */
+    private void deliver(Location location) {
+        latestLocation = new Location(location);
+        for (PreciseLocationListener listener : listeners) {
+            listener.onPreciseLocation(new Location(location));
+        }
     }
 
     public void start(boolean userAction) {
@@ -111,4 +137,22 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * Returns a copy of the most recent fix, or null if no window has produced one yet. The fix is
+     * kept after its window ends, so check its time before relying on it.
+     */
+    public Location getLatestLocation() {
+        Location location = latestLocation;
+        return location == null ? null : new Location(location);
+    }
+
+    /** Registers a listener for later fixes; adding the same one twice has no further effect. */
+    public void addListener(PreciseLocationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(PreciseLocationListener listener) {
+        listeners.remove(listener);
+    }
 }
